A client's optional details (company, address, zip/city, country, phone, fax, remarks) have two ways of being "not filled in". A value read from an empty database column arrives as null, but the same field filled from a form can arrive as an empty or whitespace-only string. Code that compares or combines these fields then treats identical clients as different. Expiry-check support, for example, builds a key from email plus company. A blank optional detail should always read back as null, whatever its source. Non-blank values must stay exactly as given.

Today every optional setter on Client stores its argument unchanged: `fCompany = company;`, `fAddress = address;` and so on for zip/city, country, tel, fax and remarks. The class comment promises that these fields "stay null until their setters are called". That is true, but it says nothing about what a setter stores when it is handed nothing meaningful. The answer is whatever string it got, including "" or "   ".

The class is fed from two directions. Database loading calls `setCompany(resultSet.getString("company"))` and the like, so a NULL column becomes null. License generation calls `setZipCity` and `setCountry` with values that probably come from user input, where an untouched field is usually an empty string rather than null. So the same real-world fact, "this client has no company", is represented either as null or as "", depending on where the object came from.

That difference leaks into the logic around the class. The expiry-check support builds a key with `client2.getEmail() + client2.getCompany()`. For a client with email "a@b" and no company, a database-loaded object gives the key "a@bnull". An object built from a form with an empty company field gives "a@b". With a whitespace-only company it gives "a@b   ". Three keys for one client means grouping or duplicate detection silently fails. Persistence has the same split. The data service writes `client.getAddress()` and friends with `setString`, so a form-built client probably stores empty strings where loaded rows carry NULL. The next load then reads back "" and not null.

The cause sits in the setters, so that is where I fix it. One possibility is to make every caller normalise before calling. That spreads the rule across the database layer, license generation and whatever else constructs clients, and it will be forgotten at the next call site. Another possibility is to make the getters translate on the way out. That would leave the stored state inconsistent, and the field would no longer mean what the getter says. Normalising once on the way in keeps one rule in one place and makes the fields themselves honest.

I add a small private static helper. It returns null when the value is null, empty, or only whitespace, and otherwise returns the value untouched. All seven optional setters route through it. I deliberately do not trim non-blank values. Remarks may legitimately carry leading indentation or trailing newlines, and trimming an address or company name would change data people typed without any evidence that it is wrong. The bug is the double meaning of "absent", not stray spaces inside real values. The required values (id, names, email) are fixed in the constructor and are not optional, so they stay as they are. Turning a blank name into null would only move the problem elsewhere.

The class comment has to change too, because its description of when these fields are null becomes incomplete. It should say that a null, empty or whitespace-only argument to one of these setters is stored as null. The getters, the constructor and `toString` are untouched.

Caller-visible effects follow from this. `getCompany()` after `setCompany("")` now returns null instead of "". After `setCompany("  ")` it returns null instead of "  ". After `setCompany("Acme")` it still returns "Acme", and after `setCompany(null)` it still returns null. In the key example above, all three variants now produce "a@bnull". Rows written by the data service for form-built clients will probably hold NULL rather than empty strings for blank fields. That matches what database-loaded clients already look like, so nothing that reads those columns gains a new case.

A test should cover each optional setter with null, "", a whitespace-only string, and a non-blank string with surrounding spaces. The first three must read back null. The last must read back character for character, spaces included. It should also check that two clients differing only in "" versus null for company produce equal email-plus-company strings.

@@ -1,6 +1,9 @@
 /*
  * A customer record. Id, names and email are fixed at construction. Company, address, zip/city,
  * country, phone, fax and remarks are optional and stay null until their setters are called.
+ * Their setters also store null when given null, an empty string or a string of only
+ * whitespace, so a missing value always reads back as null whatever its source; any other
+ * value is kept exactly as given.
  */
 package com.valnevo.license.base.data;
 
@@ -46,7 +49,7 @@
     }
 
     public void setCompany(String company) {
-        fCompany = company;
+        fCompany = normalizeOptional(company);
     }
 
     public String getAddress() {
@@ -54,7 +57,7 @@
     }
 
     public void setAddress(String address) {
-        fAddress = address;
+        fAddress = normalizeOptional(address);
     }
 
     public String getZipCity() {
@@ -62,7 +65,7 @@
     }
 
     public void setZipCity(String zipCity) {
-        fZipCity = zipCity;
+        fZipCity = normalizeOptional(zipCity);
     }
 
     public String getCountry() {
@@ -70,7 +73,7 @@
     }
 
     public void setCountry(String country) {
-        fCountry = country;
+        fCountry = normalizeOptional(country);
     }
 
     public String getTel() {
@@ -78,7 +81,7 @@
     }
 
     public void setTel(String tel) {
-        fTel = tel;
+        fTel = normalizeOptional(tel);
     }
 
     public String getFax() {
@@ -86,7 +89,7 @@
     }
 
     public void setFax(String fax) {
-        fFax = fax;
+        fFax = normalizeOptional(fax);
     }
 
     public String getEmail() {
@@ -98,7 +101,19 @@
     }
 
     public void setRemarks(String remarks) {
-        fRemarks = remarks;
+        fRemarks = normalizeOptional(remarks);
+    }
+
+    /**
+     * Maps a blank value for one of the optional fields to null, so that "not filled in" has a
+     * single representation whether the value came from the database or from user input.
+     * Non-blank values are returned unchanged, including any surrounding whitespace.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
